The coroutine bodies for the browse, explore and discover searches each carry their own copy of the same steps: trim the query, compare it with the two-character minimum, then update the state in a retry loop. The two selection bodies also repeat one guard, and the store-switch body tests the same condition twice in a row. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, while searches, selections and store switches keep behaving as they do today.

Kinds 2, 6 and 9 of invokeSuspend are the three search bodies, and past the point where they call c(null) on the previous job they are the same code. Each passes the query through q9.g_2.T0, compares the length of the result with 2, and then either empties searchResults and turns isSearching off, or turns isSearching on and stores a new job in searchJob. Only the task handed to z_2.p differs: BrowseSearchTask for kind 2, a0.h_2 with 28 for kind 6, and u9.n_2 with 5 for kind 9.

The cost of this is in maintenance. The minimum of two characters is written three times, and so is the rule that isSearching is turned on before the job is launched. If someone raises the minimum in one body, the other two screens keep the old one, and nothing in the compiler points that out. Kind 2 has a comment explaining its retry loop, while the loops in kinds 6 and 9 have none.

The retry loop is the smallest repeated piece. It reads uiState.value, builds a copy, and leaves the loop once uiState.i returns true. It occurs twice in each search body and once more in kind 12, so there are seven hand-written loops. I move the looping into retryUntilAccepted, which takes a lambda returning a Boolean and calls it until the result is true.

The read of uiState.value has to stay inside that lambda. If it were taken once outside, a rejected attempt would offer the same stale value again and could loop for as long as the state stays different. With the read inside, every attempt starts from the latest value, just as the present loops do. I put this in the comment on the helper, since it is the one mistake a later caller could make.

A tidier-looking option is a helper that takes the state holder and a transformation, so that callers write only the copy. That would need the holder's type in the signature, along with a type parameter for the state, and the branches never spell that type out because they let it be inferred. Passing a lambda that does the read and the call to uiState.i avoids tying this class to another type name, at the price of one extra line per use.

On top of that I add startOrClearSearch, which owns the trimming, the length check and the order of the steps. It takes the query, one attempt for each of the two state updates, and a block that receives the trimmed text and launches the search. Each branch still builds its own copies, because the view models are separate classes and these lines show no common interface for them. Introducing one would mean changing those classes, which is far more than this duplication calls for.

I leave the call to searchJob?.c(null) in the branches. It runs after the query is read and before T0 is called, and keeping it where it is preserves that order without another parameter. The assignment to searchJob also stays in the branch, inside the launching block, so the property that is cancelled and the property that is replaced remain next to each other.

Take kind 2 with a query for which T0 gives "a". Today the length is 1, so the first loop stores an empty searchResults with isSearching false, and no job is launched. Under the new code startOrClearSearch sees the same length of 1, runs clearResults until it is accepted, and never calls the launching block. With "ab" the length is 2, the comparison with 2 is false, and both forms set isSearching to true and then store a job built with "ab".

Contention also gives the same outcome. Suppose an attempt reads state A, another writer replaces it with B, and uiState.i rejects the copy made from A. The present loop goes round, reads B and offers a copy of B. In retryUntilAccepted the lambda returns false, the while condition holds, and the lambda runs again and reads B in the same way.

Kinds 3 and 7 share a smaller rule: a selected string is passed on only when it is non-null and q9.g_2.y0 returns false for it. I put that test in forwardSelection and let each branch supply the call to select. The cast of second stays inside the lambda, so it still happens only when there is something to select. A null string therefore does nothing, without touching second, both before and after.

Kind 12 compares storeKind with viewModel.uiState.value.kind and then makes exactly the same comparison again immediately inside. Nothing happens between the two, so the inner test only adds a level of nesting. I drop it and use retryUntilAccepted for the state reset. When the kinds are equal, the body still does nothing. When they differ, it still clears requestedKeys and detailsCache, resets the state with StoreStatus.LOADING, refreshes, and launches StoreLoadTask, in that order.

One subtlety is worth checking there. Since the two comparisons are separate reads, another thread could in theory change the kind between them, and the inner one would then skip the work. That is not protection worth keeping, because the same change can arrive just after the inner comparison and go unnoticed. The reset is probably driven from one thread in practice, so I see no behaviour that relies on the second read.

All three helpers are private and inline. Private keeps the class's surface as it is, so nothing outside can depend on them. Inline means the lambdas cost no allocation, and the bodies still run as straight code in invokeSuspend, much like the loops they replace. The kind numbers and the constructor arguments of the launched tasks are untouched.

Tests should pin down the shared rules on every branch that uses them. For kinds 2, 6 and 9, a trimmed length of 1 should leave empty results, isSearching false and no new job, and a length of 2 should leave isSearching true and a new searchJob. For kinds 3 and 7, a null string and a string that y0 accepts should never reach select. For kind 12, asking for the current kind should leave requestedKeys alone, and asking for another should clear it and launch one load. A state holder that rejects the first attempt would confirm that the value is read again.

@@ -104,6 +104,43 @@
                 coroutine.invokeSuspend(Unit)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Repeats [attempt] until it returns true. The attempt must read the current state itself, so
+     * a concurrent change is read again rather than overwritten.
+     */
+    private inline fun retryUntilAccepted(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Rejected because the state changed after it was read; the next attempt rereads it.
+        }
+    }
+
+    /**
+     * Shared by the search kinds 2, 6 and 9. A trimmed query shorter than two characters only runs
+     * [clearResults]; any other query runs [markSearching] and then hands the trimmed text to
+     * [launchSearch].
+     */
+    private inline fun startOrClearSearch(
+        query: String,
+        clearResults: () -> Boolean,
+        markSearching: () -> Boolean,
+        launchSearch: (String) -> Unit,
+    ) {
+        val trimmed = q9.g_2.T0(query).toString()
+        if (trimmed.length < 2) {
+            retryUntilAccepted(clearResults)
+        } else {
+            retryUntilAccepted(markSearching)
+            launchSearch(trimmed)
+        }
+    }
+
+    /** Shared by kinds 3 and 7; calls [select] only for a string that counts as a selection. */
+    private inline fun forwardSelection(selected: String?, select: (String) -> Unit) {
+        if (selected != null && !q9.g_2.y0(selected)) {
+            select(selected)
         }
     }
 
@@ -148,19 +185,17 @@
                 val query = (second as w0_2<*>).value as String
                 val uiState = viewModel.uiState
                 viewModel.searchJob?.c(null)
-                val trimmed = q9.g_2.T0(query).toString()
-                if (trimmed.length < 2) {
-                    // Repeats until uiState.i accepts the copy built from the value just read, so
-                    // a concurrent change is read again rather than overwritten.
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, current.copy(searchResults = emptyList(), isSearching = false))) break
-                    }
-                } else {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, current.copy(isSearching = true))) break
-                    }
+                startOrClearSearch(
+                    query,
+                    clearResults = {
+                        val current = uiState.value
+                        uiState.i(current, current.copy(searchResults = emptyList(), isSearching = false))
+                    },
+                    markSearching = {
+                        val current = uiState.value
+                        uiState.i(current, current.copy(isSearching = true))
+                    },
+                ) { trimmed ->
                     // The job stored here is the one the next run of this branch passes to
                     // c(null).
                     viewModel.searchJob = z_2.p(j0.k(viewModel), null, null, BrowseSearchTask(viewModel, trimmed, null), 3)
@@ -171,10 +206,7 @@
             3 -> {
                 // Selection happens only for a non-null string for which q9.g_2.y0 returns false;
                 // otherwise the view model is left untouched.
-                val selected = first as String?
-                if (selected != null && !q9.g_2.y0(selected)) {
-                    (second as BrowseViewModel).select(selected)
-                }
+                forwardSelection(first as String?) { (second as BrowseViewModel).select(it) }
                 Unit
             }
 
@@ -198,27 +230,24 @@
                 val query = (second as w0_2<*>).value as String
                 val uiState = viewModel.uiState
                 viewModel.searchJob?.c(null)
-                val trimmed = q9.g_2.T0(query).toString()
-                if (trimmed.length < 2) {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, current.copy(searchResults = emptyList(), isSearching = false))) break
-                    }
-                } else {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, current.copy(isSearching = true))) break
-                    }
+                startOrClearSearch(
+                    query,
+                    clearResults = {
+                        val current = uiState.value
+                        uiState.i(current, current.copy(searchResults = emptyList(), isSearching = false))
+                    },
+                    markSearching = {
+                        val current = uiState.value
+                        uiState.i(current, current.copy(isSearching = true))
+                    },
+                ) { trimmed ->
                     viewModel.searchJob = z_2.p(j0.k(viewModel), null, null, a0.h_2(viewModel, trimmed, null, 28), 3)
                 }
                 Unit
             }
 
             7 -> {
-                val selected = first as String?
-                if (selected != null && !q9.g_2.y0(selected)) {
-                    (second as ExploreViewModel).select(selected)
-                }
+                forwardSelection(first as String?) { (second as ExploreViewModel).select(it) }
                 Unit
             }
 
@@ -276,17 +305,17 @@
                 val query = (second as w0_2<*>).value as String
                 val uiState = viewModel.uiState
                 viewModel.searchJob?.c(null)
-                val trimmed = q9.g_2.T0(query).toString()
-                if (trimmed.length < 2) {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, current.copy(searchResults = emptyList(), isSearching = false))) break
-                    }
-                } else {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, current.copy(isSearching = true))) break
-                    }
+                startOrClearSearch(
+                    query,
+                    clearResults = {
+                        val current = uiState.value
+                        uiState.i(current, current.copy(searchResults = emptyList(), isSearching = false))
+                    },
+                    markSearching = {
+                        val current = uiState.value
+                        uiState.i(current, current.copy(isSearching = true))
+                    },
+                ) { trimmed ->
                     viewModel.searchJob = z_2.p(j0.k(viewModel), null, null, u9.n_2(viewModel, trimmed, null, 5), 3)
                 }
                 Unit
@@ -318,30 +347,27 @@
                 // requested keys and cached details are cleared, and the state is set to LOADING
                 // with empty collections.
                 if (storeKind != viewModel.uiState.value.kind) {
-                    if (storeKind != viewModel.uiState.value.kind) {
-                        viewModel.requestedKeys.clear()
-                        viewModel.detailsCache = emptyMap()
-                        val uiState = viewModel.uiState
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.i(
-                                    current,
-                                    current.copy(
-                                        kind = storeKind,
-                                        status = StoreStatus.LOADING,
-                                        details = emptyMap(),
-                                        categories = emptyList(),
-                                        items = emptyList(),
-                                    ),
-                                )
-                            ) break
-                        }
-                        // After the refresh, the kind is read back from uiState and handed to a
-                        // newly launched StoreLoadTask.
-                        viewModel.refresh(false)
-                        val currentKind = viewModel.uiState.value.kind
-                        z_2.p(j0.k(viewModel), null, null, StoreLoadTask(currentKind, viewModel, null), 3)
-                    }
+                    viewModel.requestedKeys.clear()
+                    viewModel.detailsCache = emptyMap()
+                    val uiState = viewModel.uiState
+                    retryUntilAccepted {
+                        val current = uiState.value
+                        uiState.i(
+                            current,
+                            current.copy(
+                                kind = storeKind,
+                                status = StoreStatus.LOADING,
+                                details = emptyMap(),
+                                categories = emptyList(),
+                                items = emptyList(),
+                            ),
+                        )
+                    }
+                    // After the refresh, the kind is read back from uiState and handed to a
+                    // newly launched StoreLoadTask.
+                    viewModel.refresh(false)
+                    val currentKind = viewModel.uiState.value.kind
+                    z_2.p(j0.k(viewModel), null, null, StoreLoadTask(currentKind, viewModel, null), 3)
                 }
                 Unit
             }
